The sheet content knows how to draw loading, active order and informer states, and it throws for every other order state. A screen that introduces its own kind of order state therefore cannot use this content at all, even when it already has something suitable to show. Let whoever builds the content optionally supply composable content to be drawn for states the sheet does not recognise, placed in the same animated scope as the rest. Code that supplies nothing must keep working as it does today, including the exception for an unrecognised state.

The content picks what to draw by testing the OrderState subtype. The last test is for Informer, and anything that fails it goes straight to ComposeErrors.invalidBranch with the key -1463638719. That is a sound default, because an unexpected state then shows up loudly. It is also the only outcome on offer: the constructor takes the state, the config, the listener and the three banner values, and none of them lets a screen say what to draw for a state of its own.

I want an optional ComposableLambda called fallback, held in a field and consulted only after all the known subtypes have been ruled out. ComposableLambda is the right type because this class implements it itself, so its three-argument invoke is already the shape used for content here. The fallback can receive the same scope and composer as the banner does. Whoever builds it probably has the state in hand and can capture it, so I see no need for a wider signature that passes the state along.

The alternative the code suggests is to render something fixed for unknown states, for example the loading sheet. I reject that because it would hide a forgotten state behind a spinner for every existing user. Letting the fallback override known states is also wrong: it would blur which content belongs to which state. So the order of the checks stays, and a null fallback still leads to the same throw with the same key.

The six-argument constructor has to stay, since other code probably builds this content through it. It delegates to a new seven-argument one with null as the last value, so the field assignments live in one place. The Informer test turns from a negated guard into an ordinary branch, with the fallback in its else part. The banner call keeps its key, -1463628375, and its arguments. The class comment says that any other subtype throws, which stops being the whole truth, so it needs rewording too.

Group handling needs care. Each branch opens a group with M under its own key and closes it with G, and the fallback must do the same so that moving between it and the banner swaps groups. I give it -1463620153, which differs from both the banner key and the error key. The throw has to come before M, so that the failing path opens no group, as now. Two different unrecognised states share the one fallback group, so moving between them does not swap groups here; a fallback that needs separate remembered values has to key them itself. I note that in the class comment.

Take an unrecognised subtype with changed equal to 4. Under the present lines the Informer test fails and invalidBranch(-1463638719, composer) is thrown. With the new lines and no fallback the result is identical. With a fallback, M(-1463620153) opens the group, the fallback is invoked with the scope, the composer and 4, because 4 & 14 is 4, and G closes the group. For an Informer with the same changed value, InformerBanner receives 4 as its last argument both before and after. The scope is the first argument of the fallback, so its bits need no shift, unlike the PositionEditContent call, where 4 becomes 2048.

One edge is a null state. It fails every instanceof test, so today it throws, and with a fallback supplied it is drawn by the fallback. I accept that, since only a caller who opts in sees it. Tests should pin down that an unknown state without a fallback still throws, that with one the fallback is invoked once with the scope and the masked value between a matching M and G, and that an Informer never reaches the fallback even when one is supplied.

@@ -1,14 +1,17 @@
 /*
  * Chooses sheet content from the OrderState subtype. Loading shows SheetLoading, and
  * ActiveOrderState shows PositionEditContent. Informer shows InformerBanner with the delay, label
- * and enabled flag. Any other subtype throws through ComposeErrors.invalidBranch. Each branch
- * calls M with its own key, so switching states swaps groups.
+ * and enabled flag. Any other state shows the fallback content if one was given, and otherwise
+ * throws through ComposeErrors.invalidBranch. Each branch calls M with its own key, so switching
+ * branches swaps groups. All states drawn by the fallback share one group.
  */
 package com;
 
 import kotlin.Unit;
 
 public final class ContentStateContent implements ComposableLambda {
+    // Content for states that no branch below recognises; null means such states throw.
+    public final ComposableLambda fallback;
     public final boolean enabled;
     public final long delayMs;
     public final OrderState state;
@@ -17,12 +20,18 @@
     public final String label;
 
     public ContentStateContent(OrderState orderState, SheetConfig config, FunctionDelegateAdapter listener, long delayMs, String label, boolean enabled) {
+        this(orderState, config, listener, delayMs, label, enabled, null);
+    }
+
+    // The fallback is invoked with the same scope and composer as this content, and may be null.
+    public ContentStateContent(OrderState orderState, SheetConfig config, FunctionDelegateAdapter listener, long delayMs, String label, boolean enabled, ComposableLambda fallback) {
         this.state = orderState;
         this.config = config;
         this.listener = listener;
         this.delayMs = delayMs;
         this.label = label;
         this.enabled = enabled;
+        this.fallback = fallback;
     }
 
     @Override
@@ -48,14 +57,22 @@
                     PositionSheetsKt.PositionEditContent((OrderState.ActiveOrderState) orderState, this.config, this.listener, scope, composer, (changed << 9) & 7168);
                     composer.G();
                 } else {
-                    if (!(orderState instanceof OrderState.Informer)) {
-                        throw ComposeErrors.invalidBranch(-1463638719, composer);
+                    if (orderState instanceof OrderState.Informer) {
+                        composer.M(-1463628375);
+                        // Here scope is the first argument, so its bits stay in place and
+                        // changed & 14 keeps just bits 1-3.
+                        PositionSheetsKt.InformerBanner(scope, this.listener, this.delayMs, this.label, this.enabled, composer, changed & 14);
+                        composer.G();
+                    } else {
+                        // Throw before opening a group, so the failing path leaves none behind.
+                        if (this.fallback == null) {
+                            throw ComposeErrors.invalidBranch(-1463638719, composer);
+                        }
+                        composer.M(-1463620153);
+                        // Scope is the first argument here too, so the same mask applies.
+                        this.fallback.invoke(scope, composer, changed & 14);
+                        composer.G();
                     }
-                    composer.M(-1463628375);
-                    // Here scope is the first argument, so its bits stay in place and changed & 14
-                    // keeps just bits 1-3.
-                    PositionSheetsKt.InformerBanner(scope, this.listener, this.delayMs, this.label, this.enabled, composer, changed & 14);
-                    composer.G();
                 }
             }
         } else {
